After a successful quick shop add, the cart is fetched once in the background so that the badge shows the new count. If that single fetch fails, the badge keeps the old count although the item is in the cart, and the exception escapes the background coroutine with nothing to handle it.

A failed badge refresh should be tried again a few times with growing pauses, then given up quietly, because the add itself succeeded. Callers of the add should be able to choose how many fetches are tried, including none, and existing calls must keep compiling. Cancellation must still stop the work at once.

Once the add succeeds, the code launches a coroutine in `viewModelScope` that calls `updateCartControlBadge()`, and then calls `sendAddedToCart()`. `updateCartControlBadge()` does one thing: it calls `cartManager.repository.getCart()` and ignores the returned cart. The badge therefore depends on a single fetch, made right after another network operation, and nothing follows up if that fetch fails.

A failure here has two consequences. The shopper is told that the item was added while the badge still shows the previous count. The exception also leaves the launched coroutine, because neither the launch nor `updateCartControlBadge()` catches it. `viewModelScope` installs no exception handler of its own, so on Android such an exception normally reaches the thread's uncaught handler and can end the app. That is out of proportion for a count in a badge. I infer that `getCart()` reports failure by throwing, as the existing `runCatching` around the add assumes for the cart manager; this still has to be checked, since a failure reported through the return value would not trigger a retry.

I want a small bounded retry around the fetch. Three attempts is a reasonable default: it covers a brief loss of connection without going on for long. The first pause is 500 milliseconds and each later pause is twice the one before, so the default waits at most 500 plus 1000 milliseconds, apart from the time the fetches themselves take. These figures are a judgement rather than a measurement, so they belong in named constants.

The retry goes into a separate private function, `refreshCartControlBadge`, and `updateCartControlBadge()` stays a single fetch that lets its exception through. The latter is internal, so other code in the module may call it and rely on seeing the failure. Putting the loop inside it would hide errors from such a caller and slow down its failing path. With the split, only the refresh that follows a quick shop add behaves differently.

I considered sending the last failure through `QuickShopEffect.ActionError`, as the failed add does. I decide against it: the shopper would get an error straight after a successful add and might add the item a second time. Retrying the whole add would be worse, because the item is already in the cart and another `addToCart` call could add it again. Only the fetch is safe to repeat, and giving up quietly leaves the badge no worse than one failed fetch leaves it today.

The number of attempts becomes an optional last parameter, `badgeRefreshAttempts`, on both `addToCart` and `trackProductAddedLambda`. It has a default in both places, so calls that pass today's arguments compile unchanged. The wrapper has to forward the value, otherwise the option would have no effect for anyone using `addToCart`. A value of 1 gives one fetch with no pause, and 0 skips the refresh, which suits a caller that reloads the cart itself. Negative values also do nothing, because `repeat` runs no iterations for them.

Cancellation needs care. `runCatching` catches `CancellationException` like any other throwable, so without a check a cancelled fetch would count as a failed attempt. The retry rethrows it, the same rule the failure branch of the add already follows. `delay` is cancellable as well, so when the view model is cleared during a pause the coroutine ends there and makes no further fetch.

Suppose the add succeeds and `getCart()` throws an `IOException` on its first call but would succeed on the second. Under the present lines there is one call, the exception leaves the coroutine and the badge stays stale. Under the new lines the first failure is absorbed, the coroutine waits 500 milliseconds, the second call succeeds and the function returns without a third. If all three calls fail, the coroutine pauses for 500 and then 1000 milliseconds and finishes normally, with no effect sent.

Timing for the shopper does not change. The pauses happen inside the launched coroutine, so `sendAddedToCart()` and the return to `QuickShopInitial` do not wait for them. Two quick adds can have overlapping refreshes, but that is already possible today, and each attempt fetches the cart afresh instead of reusing an older result. The comments at the launch and at the top of the file should mention the retries.

Tests should use a virtual clock and a repository that fails a set number of times. They should pin down one fetch when the first succeeds, two when only the first fails, and three with no error effect when all fail. They should also check that 0 makes no fetch, that 1 makes no second fetch after a failure, and that cancelling during a pause prevents the next fetch. One more case should confirm that the added-to-cart signal is sent before any pause has elapsed.

@@ -2,8 +2,9 @@
  * Adds the chosen size to the cart for the quick shop and reports the outcome. It first emits a
  * loading state and then calls the cart manager. On success it builds a cart product for
  * add-to-cart analytics, refreshes the cart badge in the background and sends the added-to-cart
- * signal. On failure it maps the error and sends it as an effect. Either way, the state then goes
- * back to initial.
+ * signal. A badge refresh that fails is tried again a few times and then given up quietly, since
+ * the add itself has succeeded. When the add fails, it maps the error and sends it as an effect.
+ * Either way, the state then goes back to initial.
  */
 package unnamed
 
@@ -12,10 +13,21 @@
 import com.prirovan.core.data.CoreProductDetails
 import com.prirovan.core.data.CoreProductSize
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ErrorMapper.mapThrowable
 import unnamed.QuickShopViewModel.QuickShopEffect
 import unnamed.QuickShopViewModel.QuickShopState
+
+/**
+ * How many times the cart is fetched for the badge after an add, unless the caller says otherwise.
+ */
+private const val BADGE_REFRESH_ATTEMPTS = 3
+
+/**
+ * The pause before the second fetch, in milliseconds. Each later pause is twice the one before.
+ */
+private const val BADGE_REFRESH_FIRST_DELAY_MS = 500L
 
 internal suspend fun trackProductAddedLambda(
     viewModel: QuickShopViewModel,
@@ -23,7 +35,9 @@
     productSize: CoreProductSize,
     productName: String,
     productCode: String,
-    analyticsArgs: DyAnalyticsDataArgs?
+    analyticsArgs: DyAnalyticsDataArgs?,
+    // The most cart fetches to try for the badge; 0 skips the badge refresh.
+    badgeRefreshAttempts: Int = BADGE_REFRESH_ATTEMPTS
 ) {
     viewModel.uiState.emit(
         value = QuickShopState.ProductDetailsLoading(
@@ -68,10 +82,10 @@
             }
         )
 
-        // Launched in viewModelScope, so the cart refetch does not hold up sendAddedToCart or the
-        // return to the initial state.
+        // Launched in viewModelScope, so neither the cart refetch nor the pauses between its
+        // attempts hold up sendAddedToCart or the return to the initial state.
         viewModel.viewModelScope.launch {
-            viewModel.updateCartControlBadge()
+            viewModel.refreshCartControlBadge(badgeRefreshAttempts)
         }
         viewModel.sendAddedToCart()
     }.onFailure {
@@ -95,7 +109,17 @@
     productName: String,
     productCode: String,
     analyticsArgs: DyAnalyticsDataArgs?,
-) = trackProductAddedLambda(this, productDetails, productSize, productName, productCode, analyticsArgs)
+    // The most cart fetches to try for the badge; 0 skips the badge refresh.
+    badgeRefreshAttempts: Int = BADGE_REFRESH_ATTEMPTS,
+) = trackProductAddedLambda(
+    viewModel = this,
+    productDetails = productDetails,
+    productSize = productSize,
+    productName = productName,
+    productCode = productCode,
+    analyticsArgs = analyticsArgs,
+    badgeRefreshAttempts = badgeRefreshAttempts,
+)
 
 /**
  * Fetches the cart again after an add, so that the cart control's badge reads the new count.
@@ -104,3 +128,25 @@
     // The returned cart is not used here.
     cartManager.repository.getCart()
 }
+
+/**
+ * Runs updateCartControlBadge until it succeeds, at most [attempts] times, with a growing pause
+ * between attempts. When every attempt fails, the badge keeps its old count and nothing is thrown.
+ */
+private suspend fun QuickShopViewModel.refreshCartControlBadge(attempts: Int) {
+    var pauseMillis = BADGE_REFRESH_FIRST_DELAY_MS
+    repeat(attempts) { attempt ->
+        if (attempt > 0) {
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+        runCatching {
+            updateCartControlBadge()
+        }.onSuccess {
+            return
+        }.onFailure {
+            // Cancellation ends the refresh; it does not count as a failed attempt.
+            if (it is CancellationException) throw it
+        }
+    }
+}
